The curvy background view sets itself up and draws in a roundabout way. Its points, direction and edge heights are mutable fields holding defaults that the constructor then clears or overwrites, the two point attributes are parsed by near-identical blocks, and drawing repeats whole branches for "up" and "down" that differ only in one height. Please restate this in clearer, idiomatic Kotlin, so that each value is set once and each rule is written once. The drawn shape, the attribute defaults and the handling of odd attribute values must all stay exactly as they are.

The settings of this view are read from XML attributes once, yet the fields that hold them are declared as if they changed all the time. xPoints and yPoints are var and also ArrayList, so they are mutable in two ways at once, and direction, leftEdge and rightEdge are var with a starting value. A reader who wants to know whether the curve can change after construction has to search for writes instead of reading the declaration.

The constructor logic follows from that choice. Because xPoints already holds 0.25, 0.50 and 0.75, the init block has to clear it before adding the parsed numbers one at a time, and the same sequence is spelled out again for yPoints. The two blocks differ only in names, and the comment about empty and non-numeric entries sits in the first block although it applies to both.

Drawing has the same kind of repetition. The code compares direction with "up" and "down" when it picks the start corner, and again when it traces the anchored edge back. In the second place both branches do the same thing: go to the right corner, visit each of the xFactors, go to the left corner. The only difference is a y value, height for "up" and 0f for "down".

The curve loop is a smaller case. Each coordinate is an if/else that checks the list size by hand, reads the element or gives 0.5f, and the two are not even formatted alike. Kotlin's getOrElse on a list says precisely that in one expression, so the fallback rule can stand on two adjacent lines with its comment above them.

For the fields I want val declarations without initialisers, assigned once in init. The compiler then guarantees that every one is set and that none is reassigned, which is exactly the property the present code has but does not state. The defaults move to the place where the attribute is read, so the line that reads xPoints also shows what applies when the attribute is absent. leftEdge and rightEdge already pass 1f as the default to getFloat, so their field initialisers are redundant and can go without touching those reads.

For parsing, one private function takes the nullable attribute text and returns a list, or null when the text is missing or blank. The caller supplies its own defaults with the elvis operator. I considered passing the default list as a second argument, but the null result reads more naturally beside the direction attribute, which can use the same shape with takeUnless and a fallback of "up".

The subtle case is a value such as ",". It is not blank, so today the list is cleared, every entry is filtered out, and the list ends up empty rather than going back to the defaults. The function therefore returns null only for null or blank text, and an empty list for ",". If I wrote it as "use the defaults when nothing parsed", the curve would change for such a layout. With both lists empty the loop runs zero times, and with one empty list its coordinates all become 0.5, before and after.

Errors need the same care. "0.2,,0.4" gives 0.2 and 0.4 now and still will, because blank entries are filtered before conversion, and each entry is still trimmed. "0.2,abc" throws NumberFormatException out of the constructor now, and it still will, since toFloat is called on the same text. I do not want toFloatOrNull here: it would hide a typing mistake in a layout, and that is a change of behaviour nobody asked for.

For direction I compute a local anchorY once per draw: height for "up", 0f for "down" and null for anything else. The null matters. An else branch that treated every other value as "down" would be shorter, but at present an unrecognised string skips both moveTo and the trace along the anchored edge. The path then begins with a lineTo, for which the platform starts the contour at (0, 0), and it ends at the right edge. Guarding both places on anchorY not being null keeps that outcome. An enum would be another route, but it would have to carry a third, unknown case just to preserve this, which is more machinery than one nullable float.

Take a 1000 by 200 canvas with direction "up" and no point attributes. Today the path moves to (0, 200), goes to leftEdge times the height, which is (0, 200) again with the default of 1, then to (250, 100), (500, 200), (750, 100) and (1000, 200), and finally back along y = 200. Under the new form anchorY is 200, the lists are the same three values each, and the vertices come out in the same order. With "down", anchorY is 0 and the trace runs along y = 0, as it does now.

Now take xPoints "0.25,0.5,0.75" with yPoints "0.2" on the same canvas. The loop bound is still the larger of the two sizes, 3. The present if/else gives y values of 0.2, 0.5 and 0.5, so the curve visits (250, 40), (500, 100) and (750, 100). With getOrElse the index 0 is found in yPoints, indexes 1 and 2 are not, and the lambda supplies 0.5 for them, so the points are identical. Keeping the max call is deliberate: zip would stop at the shorter list and lose two points.

The trace over xFactors currently maps the fractions to a temporary list and then walks it. Multiplying inside the forEach gives the same products in the same order, without building a list on every frame. That is a pleasant side effect and not the aim. I keep every vertex, including the first factor of 1.00 that repeats the right corner, because the corner rounding may depend on the vertices along that edge and I do not want to reason the picture into being the same.

Nothing outside should notice. StationSelectionPage finds the view by id and sets its visibility, and BusTrackingTest builds one through the constructor with an application context; neither the class name nor the constructor signature changes. The fields whose declared types change are private, so no caller can depend on them being ArrayList, short of reflection, which is probably not used here. Calling a private function from init before all the vals are assigned is safe because that function touches only its argument.

A test that guards this should pin the odd inputs more than the ordinary ones: a blank xPoints keeps the defaults while "," gives an empty list, "0.2,,0.4" yields two values, a non-numeric entry still throws NumberFormatException, unequal lists pad with 0.5, and a direction such as "left" neither throws nor traces an anchored edge. The two known directions are worth one case each, comparing the order of vertices on a fixed canvas size, since that is where a merged branch could go wrong silently.

@@ -28,13 +28,14 @@
      * Fractions of the width for extra vertices laid along the anchored edge, running from the
      * right corner back to 90% of the width.
      */
-    private var xFactors: ArrayList<Float> = arrayListOf(1.00f, 0.99f, 0.98f, 0.97f, 0.96f, 0.95f, 0.94f, 0.93f, 0.92f, 0.91f, 0.90f)
-    private var xPoints: ArrayList<Float> = arrayListOf(0.25f, 0.50f, 0.75f)
-    private var yPoints: ArrayList<Float> = arrayListOf(0.5f, 1f, 0.5f)
-    private var direction: String = "up"
+    private val xFactors = listOf(1.00f, 0.99f, 0.98f, 0.97f, 0.96f, 0.95f, 0.94f, 0.93f, 0.92f, 0.91f, 0.90f)
 
-    private var leftEdge     = 1f
-    private var rightEdge    = 1f
+    // Set once in init, from the XML attributes or their defaults
+    private val xPoints: List<Float>
+    private val yPoints: List<Float>
+    private val direction: String
+    private val leftEdge: Float
+    private val rightEdge: Float
 
     init {
         // The context is force-unwrapped, so inflating with a null context throws.
@@ -45,27 +46,13 @@
         // transparent.
         val color = a.getColor(R.styleable.CurvyBackground_fillColor, 0xFFFFFF)
 
-        val xPointsStr = a.getString(R.styleable.CurvyBackground_xPoints)
-        if (!xPointsStr.isNullOrBlank()) {
-            xPoints.clear()
-            // Empty entries, as in "0.2,,0.4", are skipped; a non-numeric entry throws
-            // NumberFormatException out of the constructor.
-            xPointsStr.split(",").filter { it.isNotBlank() }.forEach {
-                xPoints.add(it.trim().toFloat())
-            }
-        }
-        val yPointsStr = a.getString(R.styleable.CurvyBackground_yPoints)
-        if (!yPointsStr.isNullOrBlank()) {
-            yPoints.clear()
-            yPointsStr.split(",").filter { it.isNotBlank() }.forEach {
-                yPoints.add(it.trim().toFloat())
-            }
-        }
+        xPoints = parseFractions(a.getString(R.styleable.CurvyBackground_xPoints))
+                ?: listOf(0.25f, 0.50f, 0.75f)
+        yPoints = parseFractions(a.getString(R.styleable.CurvyBackground_yPoints))
+                ?: listOf(0.5f, 1f, 0.5f)
 
-        val directionStr = a.getString(R.styleable.CurvyBackground_curveDirection)
-        if (!directionStr.isNullOrBlank()) {
-            direction = directionStr
-        }
+        direction = a.getString(R.styleable.CurvyBackground_curveDirection)
+                .takeUnless { it.isNullOrBlank() } ?: "up"
 
         leftEdge = a.getFloat(R.styleable.CurvyBackground_leftEdge, 1f)
         rightEdge = a.getFloat(R.styleable.CurvyBackground_rightEdge, 1f)
@@ -78,6 +65,16 @@
         paint.isAntiAlias    = true
     }
 
+    /**
+     * Reads comma-separated fractions, or returns null when the text is missing or blank. Empty
+     * entries, as in "0.2,,0.4", are skipped; a non-numeric entry throws NumberFormatException,
+     * which init lets out of the constructor.
+     */
+    private fun parseFractions(text: String?): List<Float>? {
+        if (text.isNullOrBlank()) return null
+        return text.split(",").filter { it.isNotBlank() }.map { it.trim().toFloat() }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
             val width = canvas.width.toFloat()
@@ -86,13 +83,17 @@
             // The shape is rebuilt for this canvas's size on every draw
             path.reset()
 
+            // The y of the anchored edge. Only "up" and "down" are matched.
+            val anchorY = when (direction) {
+                "up" -> height
+                "down" -> 0f
+                else -> null
+            }
+
             // Add the starting point
-            if (direction == "up") {
-                // Only "up" and "down" are matched. From this start corner the left edge runs to
-                // leftEdge times the height.
-                path.moveTo(0f, height)
-            } else if (direction == "down") {
-                path.moveTo(0f, 0f)
+            if (anchorY != null) {
+                // From this start corner the left edge runs to leftEdge times the height.
+                path.moveTo(0f, anchorY)
             }
 
             // ~~ Add the side that contains the curve ~~
@@ -103,23 +104,11 @@
             // curve
             for (point in 0 until max(xPoints.size, yPoints.size)) {
 
-                // Calculate the x coordinate
-                val x = if (xPoints.size > point) {
-                    // The loop runs to the length of the longer list, and missing coordinates fall
-                    // back to 0.5. For example, xPoints "0.25,0.5,0.75" with yPoints "0.2" gives
-                    // (0.25,0.2), (0.5,0.5), (0.75,0.5).
-                    xPoints[point]
-                }
-                else {
-                    0.5f
-                }
-
-                // Calculate y coordinate
-                val y = if (yPoints.size > point) {
-                    yPoints[point]
-                } else {
-                    0.5f
-                }
+                // The loop runs to the length of the longer list, and missing coordinates fall
+                // back to 0.5. For example, xPoints "0.25,0.5,0.75" with yPoints "0.2" gives
+                // (0.25,0.2), (0.5,0.5), (0.75,0.5).
+                val x = xPoints.getOrElse(point) { 0.5f }
+                val y = yPoints.getOrElse(point) { 0.5f }
 
                 // With the defaults on a 1000x200 canvas and direction "up", the path visits
                 // (0,200), (0,200), (250,100), (500,200), (750,100) and then (1000,200).
@@ -129,21 +118,13 @@
             //right edge
             path.lineTo(width, rightEdge * height)
 
-            // ~~ Add the bottom side ~~
-            if (direction == "up") {
+            // ~~ Add the anchored side ~~
+            if (anchorY != null) {
                 // The anchored edge is traced back to the start corner. A FILL paint treats the
                 // open contour as closed, so close() is not called.
-                path.lineTo(width, height)
-                xFactors.map { it * width }.forEach {
-                    path.lineTo(it, height)
-                }
-                path.lineTo(0f, height)
-            } else if (direction == "down") {
-                path.lineTo(width, 0f)
-                xFactors.map { it * width }.forEach {
-                    path.lineTo(it, 0f)
-                }
-                path.lineTo(0f, 0f)
+                path.lineTo(width, anchorY)
+                xFactors.forEach { path.lineTo(it * width, anchorY) }
+                path.lineTo(0f, anchorY)
             }
 
             canvas.drawPath(path, paint)
